A screen built on the Hilt base of GrammarListFragment can only appear in its activity's theme. There is no supported way to give one fragment its own colours or text styles: a subclass that restyles its inflater leaves the context from getContext with the old theme, so inflated views and views built in code disagree.

Let a subclass choose a theme overlay for itself, applied to both the fragment's context and its inflated layouts. The activity's theme must stay untouched, Hilt injection must keep working, and fragments that choose nothing should look and behave as they do now.

The base class hands out two contexts. One is contextWrapper, which initContextWrapper builds directly from super.getContext(). The other is the wrapper built around localInflater when a layout inflater is requested. Neither step has a point where a theme can be introduced, so both resolve attributes against whatever the host supplies, normally the activity's theme. A fragment that wants different colours has to work around this class.

The workarounds each cover only half of the problem. A subclass can override onGetLayoutInflater and clone the result into a themed context, but getContext still gives the plain wrapper. That matters here, because GrammarListFragment constructs its LinearLayoutManager from getContext() and opens its assets through it as well. Any view or drawable made from that context would pick up the activity's attributes while the inflated rows used the overlay. Calling setTheme on the wrapper is worse: a ContextWrapper forwards that call to its base, so the styling would leak into the activity and everything else it shows.

I therefore want one choice, made in one place and applied to both contexts. The natural shape is a protected method that a subclass overrides to return a style resource, with 0 meaning no overlay. A setter would raise the question of what happens when it is called after contextWrapper already exists, since the wrapper is created once and reused. A constructor argument does not fit fragments, which the framework recreates through an empty constructor. An overridable method is available whenever the wrapper is first needed.

The timing of that method needs care. It runs inside initContextWrapper, and the attach code calls inject() after that, so injected fields are not yet filled and the override must not rely on them. It also must not call getContext(), because that would enter initContextWrapper again while contextWrapper is still null and recurse. I pass the host context as a parameter, so an override that wants to look at the configuration has a safe object to ask, and the method's comment states both restrictions.

For the theming itself I use the platform's ContextThemeWrapper. It starts from a copy of its base context's theme and applies the given style on top, which is exactly what an overlay should do, and the activity's own theme object is not modified. It is also an ordinary ContextWrapper, so code that unwraps contexts to find the activity can still walk through it. I place it beneath the Hilt wrapper and not around it, so the outermost object returned by FragmentComponentManager.createContextWrapper keeps its present role for component lookup.

The zero case must skip the themed wrapper entirely. ContextThemeWrapper treats a resource of 0 as a request for a platform default theme, not as an instruction to do nothing, so wrapping unconditionally would restyle every fragment that makes no choice. With the check in applyThemeOverlay, a value of 0 returns the very context that was passed in, and createContextWrapper receives super.getContext() just as it does today. GrammarListFragment needs no change to compile or to keep its appearance.

The inflater takes one extra step. The Hilt wrapper for inflaters takes its base context from the inflater it is given, so I first clone localInflater into a themed context and let the existing return line wrap that clone. Cloning keeps the factories installed on the original inflater. I also call initContextWrapper() before reading the stored overlay: if an inflater is requested during attach before anything has created the wrapper, the field would still hold 0 and that inflater would silently miss the overlay. When the wrapper already exists, the call does nothing.

Storing the value beside contextWrapper, rather than asking the subclass each time, keeps the two contexts consistent. If an override depended on something mutable, a later inflater could otherwise disagree with a wrapper built earlier. The consequence is that the choice is fixed for the lifetime of the fragment instance, which matches how the wrapper itself is kept.

Take an activity whose theme sets colorPrimary to blue, and a fragment that wants an overlay setting it to green and nothing else. Under the present lines, both getContext() and an inflated view resolve colorPrimary to blue. Under the new ones both resolve it to green, while a text size defined only by the activity theme still resolves to the activity's value. Reading colorPrimary from the activity itself still gives blue. If the fragment returns 0, all of these answers are blue, as they are now.

A test should pin down that example on a small subclass: green through getContext(), green through a view inflated with the fragment's inflater, blue through the activity. A second case should use the default and confirm that the activity's attributes come through unchanged. I would also check that a Hilt-enabled view inflated under an overlay still finds the fragment's component, since that lookup depends on wrapper nesting. Views created from getActivity() remain outside the overlay, which is the right boundary because that object belongs to the whole screen.

@@ -3,6 +3,10 @@
  * wrapper and then calls inject, which fills the fragment's fields through
  * GrammarListFragmentComponent. The wrapper is then what getContext returns, and layout inflaters
  * are cloned around a wrapper as well.
+ *
+ * A subclass can choose a theme overlay by overriding getFragmentThemeOverlay. The overlay then
+ * lies beneath both wrappers, so getContext and inflated views resolve the same attributes, while
+ * the theme of the activity itself stays as it is.
  */
 package app.grammar;
 
@@ -10,10 +14,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.evvotec.englisheveryday.fragments.BaseContainerFragment;
 
@@ -36,6 +42,13 @@
    * detached.
    */
   private boolean contextFixDisabled;
+
+  /**
+   * Style resource laid over the host theme, or 0 for none. Read once, together with the wrapper,
+   * so that getContext and the layout inflaters always agree on the theme.
+   */
+  @StyleRes
+  private int themeOverlay = 0;
 
   /**
    * Fragment.onAttach(Context) also calls the Activity overload, so both overrides run for one
@@ -63,9 +76,34 @@
     inject();
   }
 
+  /**
+   * Names a theme overlay for this fragment alone. Attributes that the overlay does not set keep
+   * the values of the host theme.
+   *
+   * This is called once, while the context wrapper is being built. The injected fields are not
+   * filled at that point, and getContext must not be called from here because it needs the wrapper;
+   * use hostContext instead.
+   *
+   * @param hostContext the context the fragment is attached to, without the overlay
+   * @return the style resource to apply, or 0 to use the host theme unchanged
+   */
+  @StyleRes
+  protected int getFragmentThemeOverlay(@NonNull Context hostContext) {
+    return 0;
+  }
+
+  private Context applyThemeOverlay(Context base) {
+    // ContextThemeWrapper takes 0 as a request for a platform default theme, so it is left out
+    // when there is no overlay.
+    return themeOverlay == 0 ? base : new ContextThemeWrapper(base, themeOverlay);
+  }
+
   private void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      themeOverlay = getFragmentThemeOverlay(super.getContext());
+      // The Hilt wrapper stays outermost; the themed context only replaces its base.
+      contextWrapper = FragmentComponentManager.createContextWrapper(
+          applyThemeOverlay(super.getContext()), this);
       contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -94,6 +132,14 @@
   @NonNull
   public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
     LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+    // The overlay is read together with the wrapper, which may not exist yet if an inflater is
+    // requested early during attach.
+    initContextWrapper();
+    if (themeOverlay != 0) {
+      // The fragment wrapper below takes its base context from the inflater, so the inflater has to
+      // be themed first.
+      localInflater = localInflater.cloneInContext(applyThemeOverlay(localInflater.getContext()));
+    }
     // The cloned inflater carries a fragment wrapper, so views inflated for this fragment reach
     // its Hilt component.
     return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
